Images requested through `ModelCommon.ImageUrl` are resolved against whatever list `RepositoryImage` held when Glide built the loader. Glide reuses that loader, so if the list was missing or incomplete at that moment, keys that arrive later never resolve and their images stay blank until the app restarts. An entry whose URL changes also keeps resolving to the old one.

Each lookup should use the repository's current list, so that new and updated entries take effect without a restart. Case-insensitive key matching must stay, and a key without an entry must still yield no URL.

The factory's `build` calls `repositoryImage.getList()` once and passes the result to `ImageUrlLoader`, which stores it as `urls`. From then on, `getUrl` searches only that stored list. The comment in `build` says so plainly: the loader keeps this list for its lifetime. That would be harmless if a loader lived for one request, but Glide caches the loaders it builds for a model class and reuses them for later requests. The list read for the first `ModelCommon.ImageUrl` request therefore probably decides every later lookup in the same process.

The worst case is the first one. `urls` is nullable, so the code already expects that the repository may have no list yet. If an image is requested before the repository has its data, the loader is built around null, and `urls?.firstOrNull` returns null for every key from then on. Suppose `getList()` returns null at build time, and a later call would return an entry with key "BTC" and imageUrl "btc.png". A model with key "btc" gets null from the present `getUrl`, however often it is requested. If `getUrl` reads the repository itself, the same request matches "BTC" through the case-insensitive comparison and returns "btc.png".

The second case is an entry that changes. Say the list holds key "eth" with "eth_v1.png" when the loader is built, and the repository later returns a new list with "eth_v2.png" for that key. The present lookup still returns "eth_v1.png", because it searches the old list. With a read per lookup it returns "eth_v2.png". This assumes that the repository hands out a new list when its data changes. If it changes one shared list in place, the old loader would already see updates to it, but the null case would still be broken.

The fix is to give `ImageUrlLoader` the repository instead of a list, and to call `getList()` inside `getUrl`. The factory already takes the repository as a constructor parameter, so the loader can receive it in the same way, and `build` only has to pass it on. The `delegate` is still built once through `factory.build`, which is right, because it does not depend on the list.

I considered keeping the stored list and reading the repository again only when a key is not found. That would repair the null case and save some reads, but a changed URL for a known key would stay stale, since the old entry still matches. Making Glide rebuild its loaders whenever the list changes would also work, but it would need a signal from the repository and would tie the two together far more than a plain read does.

The cost is one `getList()` call per lookup instead of one per build. Glide normally resolves load data on a background thread, so this should not block the UI, but I still have to check that `getList()` is cheap and safe to call from several threads. There is also a limit to what this can fix: Glide may serve a model from its memory cache without asking the loader at all, so a changed URL only matters once a request actually reaches `getUrl`.

The matching rule stays as it is. The first entry whose key equals the model's key, ignoring case, wins, and a missing list or an unmatched key still gives null. One consequence is new: if the repository goes from having a list to returning null, keys that resolved before stop resolving until a list is back. I think that is correct, because the repository is the source of these URLs. The constructor of `ImageUrlLoader` takes a different first argument, and the factory is probably the only code that calls it. The file header and the comment in `build` both describe the one-time read, so they have to change too.

A test should build one loader from a repository whose `getList()` returns null first and a filled list afterwards, then check that this same loader gives null and then the URL. It should also replace the URL of an existing key between two lookups and expect the new value, and look up an unknown key and expect null. Using a single loader instance throughout matters, because a test that builds a new loader for each lookup would pass with the present code as well.

@@ -1,8 +1,8 @@
 /*
  * Glide configuration that teaches Glide to load ModelCommon.ImageUrl models. It looks each
- * model's key up in a list from RepositoryImage and hands the matching URL to Glide's normal
- * GlideUrl stream loader. The factory pulls the list when Glide builds a loader, so each loader
- * works on the list it got then.
+ * model's key up in the list from RepositoryImage and hands the matching URL to Glide's normal
+ * GlideUrl stream loader. Glide reuses a loader once it is built, so the loader asks the
+ * repository for its current list on every lookup and keeps no list of its own.
  */
 package com.cyrezo.mwallet.controller
 
@@ -47,14 +47,23 @@
         override fun teardown() {}
 
         override fun build(factory: MultiModelLoaderFactory): ImageUrlLoader {
-            // Read once per build call, so the loader keeps this list for its lifetime.
-            val list = repositoryImage.getList()
-            return ImageUrlLoader(list, factory.build(GlideUrl::class.java, InputStream::class.java))
+            // Glide reuses the loader built here for later requests, so it gets the repository
+            // and not a list that could go out of date.
+            return ImageUrlLoader(
+                    repositoryImage,
+                    factory.build(GlideUrl::class.java, InputStream::class.java)
+            )
         }
     }
 
+    /**
+     * Resolves a model's key to a URL and leaves the loading to the delegate.
+     *
+     * One instance serves many requests, so entries that the repository gains or changes after
+     * the loader was built have to be visible to it.
+     */
     inner class ImageUrlLoader(
-            private val urls: List<ModelCommon.ImageUrl>?,
+            private val repositoryImage: RepositoryImage,
             delegate: ModelLoader<GlideUrl, InputStream>
     ) : BaseGlideUrlLoader<ModelCommon.ImageUrl>(delegate) {
         override fun handles(model: ModelCommon.ImageUrl): Boolean = true
@@ -64,7 +73,13 @@
                 width: Int,
                 height: Int,
                 options: Options?
-        ): String?
-                = urls?.firstOrNull { it.key.equals(model?.key, true) }?.imageUrl
+        ): String? {
+            // Read for each lookup: the list may have been missing when this loader was built,
+            // or may have changed since.
+            val urls = repositoryImage.getList()
+            // Without a list or a matching key there is no URL, and this loader has nothing to
+            // load.
+            return urls?.firstOrNull { it.key.equals(model?.key, true) }?.imageUrl
+        }
     }
 }
